A double attribute can only be read back as a double today. Callers that fetch a REAL column as a float must narrow it themselves, with no check. They silently get infinity, a subnormal or zero for values the float type cannot carry.

Right now the class offers only GetDoubleData, which hands back the stored double as it is. On the write side SetDoubleParam already knows about floats: when atype.s_ci_sqltype is 7 it casts the parameter to float and runs s_ChkFloat, so NaN, infinities and values outside the portable float range are refused. Reading has no matching check. A caller that wants a float has to cast GetDoubleData itself, and the cast never complains. For example, 1e39 becomes Float.POSITIVE_INFINITY and 1e-50 becomes 0.0F.

I want a float accessor next to GetDoubleData that narrows the held value and checks the result with the same s_ChkFloat the parameter path uses. That gives one meaning of "portable float" in both directions. I could instead change SetDoubleParam to store a value already rounded to float precision. That would change what write_value sends for existing callers, so I leave the stored value and the write path alone and only add a checked read.

s_ChkFloat misses one case. A nonzero double that underflows all the way to zero in the cast passes, because zero is portable. So the accessor also refuses a result that is 0.0F when the held value is not 0.0. A true zero, and -0.0 since it compares equal to 0.0, still come back as zero. Failures go through s_InvCnv like the rest of the class, so callers see the same SsaException they already handle. GetDoubleData stays as it is. A held 2.5 comes back as 2.5F. A held 0.1 comes back as the nearest float. A held 1e39 narrows to infinity and fails s_ChkFloat. A held 1e-50 narrows to 0.0F and is refused by the new zero test. A held 1e-40 narrows to a subnormal float below Float.MIN_NORMAL and fails the portability test.

The header comment lists what the static checks are applied to, so it should mention the new read path too. A test should pin down 2.5, 0.0, 1e39, 1e-40 and 1e-50, and that GetDoubleData still returns the unnarrowed double for the same value.

@@ -3,7 +3,8 @@
  * by a blob flag and the double. Its static checks reject NaN, infinities and values outside the
  * portable ranges declared here, and n_Stmt.SetDoubleParam applies s_ChkDouble to parameters
  * before encoding them. SetDoubleParam here checks a value as a float when the attribute's SQL
- * type is 7 and as a double otherwise.
+ * type is 7 and as a double otherwise. GetFloatData reads the held value narrowed to float and
+ * applies the float check to the result.
  */
 package ssa;
 
@@ -63,6 +64,18 @@
     return value; 
   }
 
+  /**
+   * The held value narrowed to float. Fails through s_InvCnv when the narrowed value is not a
+   * portable float, or when a nonzero value would narrow to zero.
+   */
+  float GetFloatData() throws SsaException
+  {
+    float f = (float)value;
+    s_ChkFloat(f);
+    if (f == 0.0F && value != 0.0) s_InvCnv();
+    return f;
+  }
+
   // portable: not NaN, and zero or within the normalized range of either sign
   private static boolean SS_DOUBLE_IS_PORTABLE(double f) {
     // Example: -0.0 is not below 0.0 and equals 0.0, so it passes; Double.MIN_VALUE is positive
